Walking a repository's rows in Bigtable is built around single long-lived streams. Scanning objects keeps one server stream open for as long as the caller takes to consume the iterator. Erasing a repository keeps a stream open in each table and issues a separate delete round trip for every row it finds, so erasing a large repository costs as many requests as it has rows. Scans and erasure should instead work through the repository prefix in bounded pages, and erasure should delete each page in one bulk request. The results must stay the same, and a failed erase should still leave the remaining rows for a later erase to remove.

Today scanObjs builds one Query over the objects table, restricted with prefix(repositoryPrefix) and filtered with NEWEST, calls readRows on it and hands the resulting iterator straight to an anonymous Iterator that maps every row through stored. The stream stays open from the first hasNext until the caller stops. That is fine for a quick loop. But scanObjs feeds whatever maintenance or export logic sits in the shared persist base, and that logic probably does real work per object, so the stream can idle between reads for a long time. A server stream that is read slowly is exactly the thing Bigtable is least happy to keep alive.

eraseRepository has the same shape with a worse cost. For each of refsTable and objsTable it opens one readRows stream over the prefix, with a chain of NEWEST and a value strip, and inside the loop calls mutateRow with a deleteRow for every key. The stream stays open while each delete round-trips. The number of requests equals the number of rows, one read stream plus N single-row mutations per table. A repository with 2,500 object rows costs one read and 2,500 mutateRow calls on the objects table alone. BigTableBackend calls eraseRepository directly to drop a repository, and eraseRows delegates to it, so this is the path a whole-repository delete takes.

Both methods walk the same thing: the rows under one key prefix in one table, under some filter. So I want one small piece of machinery that does this walk in bounded pages, and both callers build on it. I'll write it as a private static nested class, RowPager. It holds the backend, table, prefix, filter, page size, the last key it returned, and a done flag. Each nextPage call builds a ByteStringRange.prefix(prefix). When a last key exists, it narrows the start with startOpen(lastKey). It issues Query.create(table).range(range).filter(filter).limit(pageSize) and drains the stream into a list. The stream is fully consumed before nextPage returns, so no stream outlives a call. If the page came back shorter than pageSize, the prefix is exhausted and done is set, and after that nextPage returns an empty list without asking the server again. The last key is always inside the prefix, so startOpen only tightens the start and never leaves the range.

I considered two alternatives. One is to keep the single stream and just batch the deletes. That fixes the request count but not the long-lived stream, and scanObjs would still need its own fix. The other is to skip the cursor in erasure and always re-read from the start of the prefix, since deleted rows don't come back. That works for erase but not for scan, and having one pager for both is simpler than two loops with different resumption rules. With a resume key, a row inserted behind the cursor during an erase is left alone instead of chased. That matches what the single stream did, since a stream that has moved past a key does not go back either.

For deletion I'll use BulkMutation. That means BulkMutation.create(table), one add(row.getKey(), Mutation.create().deleteRow()) per key, and one bulkMutateRows per page. That is already in the client library the file uses, so only the import is new. With ERASE_PAGE_SIZE at 1000, the 2,500-row example becomes pages of 1000, 1000 and 500. That is three reads and three bulk requests, and because 500 is less than 1000 the pager stops without a fourth read. The refs table goes the same way. A page is deleted completely before the next page is read, so the memory held is one page of keys.

Failure behaviour changes shape but keeps its meaning. Before, a failing mutateRow left that row and every later one in place. Now bulkMutateRows throws when some entries of the page fail. Some of that page may have gone and some not, and every later page is untouched. Erasing again just walks the prefix from the start and picks up whatever is left, because nothing depends on state from the failed run. I'll rewrite the comment in eraseRepository to say this, since its current text about each row having its own mutation stops being true.

The key-only filter also deserves a look. The present chain of NEWEST then strip returns one stripped cell per column. For an object row that is two or three cells (type, data and possibly token) shipped just to learn the key. Using cellsPerRow(1) followed by value().strip() returns exactly one empty cell per row. Every existing Bigtable row has at least one cell, so every row still appears once. I'll make this a named constant, KEYS_ONLY, beside NEWEST, because the pager takes the filter as a parameter and the erase loop reads more clearly with a name.

scanObjs must still hand out full rows with NEWEST, because stored needs the type and data cells. Its iterator keeps a current page and an index. hasNext loads the next page when the index has reached the end of the current one, then reports whether the index is inside it. next calls hasNext and throws NoSuchElementException when there is nothing left, then passes page.get(index++) to stored. The old iterator left the exhausted case to the stream's iterator, which probably throws the same exception, so callers see no difference there. The first hasNext loads the first page lazily, as the old stream was only consumed on demand.

For scan pages I'll use a smaller size, SCAN_PAGE_SIZE of 250. Each scanned row carries a full serialized payload, while erase pages carry only keys. With 2,500 objects the scan issues ten full reads and then an eleventh that comes back empty. That last read is unavoidable, since a full page gives no way to know whether more rows follow. A repository with 100 objects needs a single read that returns 100 rows, which is under 250, so the pager marks itself done and later hasNext calls return false without another request.

Consistency is worth stating honestly. A single Bigtable read stream is not a snapshot either, so the scan was never point-in-time. With pages, a row ahead of the cursor is seen as it is when its page is read, and a row behind the cursor is not revisited. I'll put that in the comment on scanObjs so nobody reads more guarantees into it. Since the order is still row-key order within the prefix, no row is returned twice: startOpen excludes the last key already returned.

Edge cases. An empty repository gives an empty first page for both scan and erase, and each stops after one read. A page of exactly pageSize is followed by one more read that comes back empty, which sets done. A scanned row lacking type or data would still fail in stored, exactly as before. Paging does not change that, and the comment on next keeps saying so. The header comment at the top of the file says scans and erasure walk the rows under the prefix. I'll extend it to say they do so in bounded pages, with erasure deleting each page in one bulk request.

The new code needs the BulkMutation import, Range.ByteStringRange for the page range, and ArrayList and NoSuchElementException from java.util. Iterator and List remain in use. eraseRepository keeps its static signature and void result, so BigTableBackend's direct call and the factory that constructs the persist compile unchanged.

A test should pin down a few things. Erasing a repository with more rows than ERASE_PAGE_SIZE in both tables leaves neither table with any row under that prefix, and leaves another repository's rows intact. Scanning a repository with a row count that is an exact multiple of SCAN_PAGE_SIZE, and one that is not, yields every object exactly once, in key order. Calling next on an exhausted scan iterator throws NoSuchElementException. With the emulator, a scan that is consumed slowly across several pages still completes, which is the behaviour the paging exists for.

@@ -4,23 +4,28 @@
  * keyed by the repository id and then the reference name or object id. Reads apply the newest-cell
  * filter and pick values out by family and column. Writes either overwrite a row unconditionally
  * or use a check-and-mutate whose matched flag becomes the success result. Scans and erasure walk
- * the rows under the repository prefix.
+ * the rows under the repository prefix in bounded pages, each page a separate read that resumes
+ * after the last key of the previous one; erasure deletes each page with one bulk request.
  */
 package org.galrarel.versioned.storage.bigtable;
 
 import static com.google.cloud.bigtable.data.v2.models.Filters.FILTERS;
 import static org.galrarel.versioned.storage.bigtable.BigTableBackend.FAMILY;
 
+import com.google.cloud.bigtable.data.v2.models.BulkMutation;
 import com.google.cloud.bigtable.data.v2.models.ConditionalRowMutation;
 import com.google.cloud.bigtable.data.v2.models.Filters.Filter;
 import com.google.cloud.bigtable.data.v2.models.Mutation;
 import com.google.cloud.bigtable.data.v2.models.Query;
+import com.google.cloud.bigtable.data.v2.models.Range.ByteStringRange;
 import com.google.cloud.bigtable.data.v2.models.Row;
 import com.google.cloud.bigtable.data.v2.models.RowCell;
 import com.google.cloud.bigtable.data.v2.models.RowMutation;
 import com.google.protobuf.ByteString;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.galrarel.versioned.storage.common.config.StoreConfig;
 import org.galrarel.versioned.storage.common.persist.ObjId;
 import org.galrarel.versioned.storage.serialize.AbstractBytesPersist;
@@ -42,6 +47,16 @@
 
   /** Only the newest cell of each column counts. */
   private static final Filter NEWEST = FILTERS.limit().cellsPerColumn(1);
+
+  /** Reduces a row to a single stripped cell, so only its key travels back. */
+  private static final Filter KEYS_ONLY =
+      FILTERS.chain().filter(FILTERS.limit().cellsPerRow(1)).filter(FILTERS.value().strip());
+
+  /** Rows fetched per read while scanning objects; each row carries a full payload. */
+  static final int SCAN_PAGE_SIZE = 250;
+
+  /** Row keys fetched per read while erasing, then deleted together in one bulk request. */
+  static final int ERASE_PAGE_SIZE = 1000;
 
   /**
    * Supplies the data client and both table names.
@@ -226,26 +241,37 @@
 
   @Override
   protected Iterator<StoredObj> scanObjs() {
-    // Rows are streamed while the returned iterator is consumed, limited to this repository's key
-    // prefix.
-    Iterator<Row> rows =
-        backend
-            .dataClient()
-            .readRows(
-                Query.create(backend.objsTable)
-                    .prefix(BigTableBackend.repositoryPrefix(repositoryId))
-                    .filter(NEWEST))
-            .iterator();
+    // Rows under this repository's key prefix are fetched one bounded page at a time while the
+    // returned iterator is consumed; each page is a separate read that resumes after the last key
+    // of the previous page, so no server stream stays open between calls. Rows behind the cursor
+    // are not revisited; rows ahead of it are seen as they are when their page is read.
+    RowPager pager =
+        new RowPager(
+            backend,
+            backend.objsTable,
+            BigTableBackend.repositoryPrefix(repositoryId),
+            NEWEST,
+            SCAN_PAGE_SIZE);
     return new Iterator<>() {
+      private List<Row> page = List.of();
+      private int index;
+
       @Override
       public boolean hasNext() {
-        return rows.hasNext();
+        if (index == page.size()) {
+          page = pager.nextPage();
+          index = 0;
+        }
+        return index < page.size();
       }
 
       @Override
       public StoredObj next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
         // Each row goes through stored, so every scanned row must carry type and data cells.
-        return stored(rows.next());
+        return stored(page.get(index++));
       }
     };
   }
@@ -255,19 +281,75 @@
     eraseRepository(backend, repositoryId);
   }
 
-  /** Deletes every row of the repository from both tables. */
+  /**
+   * Deletes every row of the repository from both tables, one page of row keys at a time, each
+   * page removed with a single bulk request.
+   */
   static void eraseRepository(BigTableBackend backend, String repositoryId) {
-    // The strip filter empties cell values so only row keys come back. Each row is then deleted
-    // with its own mutation, so a failure midway leaves the remaining rows in place.
+    // KEYS_ONLY reduces each row to one stripped cell so only row keys come back. A page is
+    // deleted before the next one is read; if a bulk request fails, some rows of that page and
+    // every later row stay in place, and erasing again picks them up.
     ByteString prefix = BigTableBackend.repositoryPrefix(repositoryId);
     for (String table : new String[] {backend.refsTable, backend.objsTable}) {
-      Query query =
-          Query.create(table)
-              .prefix(prefix)
-              .filter(FILTERS.chain().filter(NEWEST).filter(FILTERS.value().strip()));
+      RowPager pager = new RowPager(backend, table, prefix, KEYS_ONLY, ERASE_PAGE_SIZE);
+      for (List<Row> page = pager.nextPage(); !page.isEmpty(); page = pager.nextPage()) {
+        BulkMutation bulk = BulkMutation.create(table);
+        for (Row row : page) {
+          bulk.add(row.getKey(), Mutation.create().deleteRow());
+        }
+        backend.dataClient().bulkMutateRows(bulk);
+      }
+    }
+  }
+
+  /**
+   * Walks the rows of one table under a key prefix in pages of at most {@code pageSize} rows.
+   * Every page is read completely before it is returned, and the next page starts just after the
+   * last key of the previous one.
+   */
+  private static final class RowPager {
+    private final BigTableBackend backend;
+    private final String table;
+    private final ByteString prefix;
+    private final Filter filter;
+    private final int pageSize;
+    private ByteString lastKey;
+    private boolean done;
+
+    RowPager(
+        BigTableBackend backend, String table, ByteString prefix, Filter filter, int pageSize) {
+      this.backend = backend;
+      this.table = table;
+      this.prefix = prefix;
+      this.filter = filter;
+      this.pageSize = pageSize;
+    }
+
+    /**
+     * The next page in row key order; empty once the prefix is exhausted. A page shorter than
+     * the page size ends the walk without a further read.
+     */
+    List<Row> nextPage() {
+      if (done) {
+        return List.of();
+      }
+      ByteStringRange range = ByteStringRange.prefix(prefix);
+      if (lastKey != null) {
+        // The last key lies inside the prefix, so this only moves the start past it.
+        range.startOpen(lastKey);
+      }
+      Query query = Query.create(table).range(range).filter(filter).limit(pageSize);
+      List<Row> page = new ArrayList<>(pageSize);
       for (Row row : backend.dataClient().readRows(query)) {
-        backend.dataClient().mutateRow(RowMutation.create(table, row.getKey()).deleteRow());
-      }
+        page.add(row);
+      }
+      if (page.size() < pageSize) {
+        done = true;
+      }
+      if (!page.isEmpty()) {
+        lastKey = page.get(page.size() - 1).getKey();
+      }
+      return page;
     }
   }
 }
